The four clock checks in the A0 activity only print a message, so a caller has no way to learn which of the three outcomes occurred short of reading standard output. They also read the clock anew for each comparison, so the message can contradict what the first comparison saw: when the clock stands still for the first test and ticks before the second, "moving forward" is printed. Each check should return which of the three outcomes it found, and that outcome should rest on one comparison between two clock readings. The printed texts should stay exactly as they are today.

Today checkTimeFlow, checkTimeOrder, checkTimeSequence and checkTimeNow are identical apart from the name of their local variable. Each stores one reading of System.currentTimeMillis(), then evaluates a less-than test against a second reading and, if that fails, an equality test against a third reading. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so the only trace of the result is a line on standard output.

That has two consequences. The first is the missing feature. Code that wants to branch on whether the clock went backwards has to capture System.out, which is awkward in an activity and brittle in a test. The second is a real inconsistency caused by reading the clock once per comparison. The comment inside checkTimeFlow already spells it out: with readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, and the equality test compares 1001 with 1000 and fails too. So the method announces forward motion even though the reading it tested first showed the clock standing still. Once the method returns the outcome, that outcome has to mean one thing, and it can only do so if both tests look at the same pair of readings.

I give the outcome a small package-private enum, TimeFlow, with BACKWARD, STILL and FORWARD. They match the three messages in the order the branches test them. An int or a boolean pair would also work, but the three cases are exclusive and named, and an enum lets a caller switch on them without remembering magic numbers. Keeping it nested and package-private matches the visibility of the check methods themselves, which are package-private instance methods.

The four check methods then change their return type from void to TimeFlow. Any caller that uses them as statements today still compiles, because Java lets a returned value be ignored. The methods are package-private, so nothing outside the package can call them anyway. The printed text for each case stays character for character the same.

Rather than repeat the three-way branch four times with return statements in each arm, I pull it into one static helper, reportTimeFlow(long earlier, long later). It prints the matching message and returns the matching constant. Each check method then takes its first reading into the same local it uses now (now, t1 or t0). It passes that reading and one fresh reading to the helper and returns the result. I considered keeping four full copies of the branch, as the file's style of near-duplicate methods suggests. But every copy would need the same fix for the single second reading, and four copies to keep in step invite exactly the kind of drift a single helper avoids. A helper keeps the messages and the outcome in one place.

Making the helper static is deliberate. It touches no fields and needs no activity instance, like the static greeting methods further down. That makes it trivial to call from a plain unit test with chosen readings, without building an Activity. It stays package-private so such a test in the same package can reach it, while nothing new becomes public.

Taking the second reading as an argument is what fixes the contradiction. The helper compares later with earlier at most twice, and both comparisons see the same two numbers. So exactly one branch fires and it agrees with the value returned. Passing System.currentTimeMillis() directly as the second argument means the second reading is taken after the first, since Java evaluates arguments left to right and the first reading is already in a local.

Two examples show the difference. With clock readings 1000 then 1000, the present code needs a third reading: if that is 1001, it prints "Ok, time still moving forward" and returns nothing. The new code stops after the two readings: later equals earlier, so it prints "Time stood still!" and returns STILL. With readings 1000 then 1002, the present code (assuming the third reading is also at least 1001) prints the forward message. The new code prints the same message and returns FORWARD. A backwards step such as 1000 then 999 prints "Time travelling, woo hoo!" under both, and the new code returns BACKWARD.

The edge cases are the boundaries of the comparison. When later is exactly earlier, the helper must choose STILL, not FORWARD. When later is one millisecond less, it must choose BACKWARD. Any positive difference is FORWARD, however large. There is no overflow concern, because the helper compares the two longs directly and never subtracts them. A clock adjustment between the readings simply shows up as BACKWARD or a large FORWARD, which is what the messages already describe.

Some comments become false and need mending. The header of the file says every other method stands alone and calls no other, and that the clock checks print one of three messages. After this change the four checks call the shared helper and return an outcome, so the header has to say that. The comment inside checkTimeFlow describes the three-reading case 1000, 1000, 1001 and says it skips two branches. That comment must be replaced with one explaining that exactly two readings are taken and compared once. The helper gets a short Javadoc explaining that it prints and returns the same outcome.

Nothing else in the class changes. onCreate, the date getters, the counting loops, the greeting methods and the three failure methods keep their bodies. The layout reference and the imports stay as they are; the enum and helper need no new imports, since they use only System and long arithmetic. No stored data or setting depends on these methods, and the messages printed stay identical.

A test should call reportTimeFlow with pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert BACKWARD, STILL and FORWARD respectively. It should also capture System.out to confirm each pair prints exactly its one matching line. For the four check methods, a test can only assert that the result is one of the three constants and that exactly one line is printed. On a normal clock that is almost always STILL or FORWARD, so the test should not insist on either.

@@ -1,6 +1,7 @@
 /*
- * Puts one layout on screen when the activity is created. Every other method stands alone, touches
- * no fields and calls no other. The clock checks print one of three messages, the counting loops
+ * Puts one layout on screen when the activity is created. Every other method touches no fields. The
+ * four clock checks take two readings, print one of three messages through one shared helper and
+ * return the matching outcome; every other method stands alone and calls no other. The counting loops
  * finish after ten steps, and the static methods print a fixed greeting. The three failure methods
  * always throw an unchecked exception wrapping a checked one.
  */
@@ -35,50 +36,51 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // One reading is kept and each comparison below takes a new one; readings 1000, 1000, 1001
-        // skip the first two branches and print the last message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    /** Which way the clock moved between the two readings taken by one of the check methods. */
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints the message matching how the later reading compares with the earlier one and returns
+     * the same outcome, so a caller can act on it without reading standard output. Both comparisons
+     * look at the same pair of readings, so exactly one branch applies.
+     */
+    static TimeFlow reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
-    void checkTimeOrder() {
+    TimeFlow checkTimeFlow() {
+        // Exactly two readings are taken and compared once; readings 1000 then 1000 print
+        // "Time stood still!" and return STILL.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(now, System.currentTimeMillis());
     }
 
-    void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeOrder() {
+        long now = System.currentTimeMillis();
+        return reportTimeFlow(now, System.currentTimeMillis());
     }
 
-    void checkTimeNow() {
+    TimeFlow checkTimeSequence() {
+        long t1 = System.currentTimeMillis();
+        return reportTimeFlow(t1, System.currentTimeMillis());
+    }
+
+    TimeFlow checkTimeNow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeFlow(t0, System.currentTimeMillis());
     }
 
     void spinIdle() {
